The availability tests only ever take the driver one way, from available to busy. Nothing checks that the button turns the driver back to available, that this choice is kept as well, or that new services open again once the driver is free. Nothing checks what happens to a service that arrives while the driver is busy and does not open. Without these cases, a switch that sticks on "Ocupado", or a busy-time service that disappears instead of waiting in the list, would go unnoticed. The tests should cover the full round trip.

The test class covers ServiceListActivity in four cases. Two of them deal with the driver's availability. aNewServiceOpensOnlyForAnAvailableDriver opens the list and makes one pending service, which opens the detail screen. It then calls setUnavailable() on the app options, makes a second service and checks that Device.started finds no ServiceShowActivity. theAvailabilityButtonTogglesAndIsRemembered clicks btnChangeState once. It checks "Ocupado", the selector_error background, that both the live options and a freshly built AppOptions say unavailable, and that a newly opened list shows "Ocupado".

Both cases stop at the busy state. A driver uses the button in both directions, so the way back matters just as much. A button that wrote the busy flag and then never cleared it would pass everything here today. So would one that changed its label but not its stored value, or one that went back to green only on the screen where it was clicked. The same gap exists for services. The test proves that a busy driver's service does not open, but not that it still reaches the list, and not that opening resumes once the driver is free again.

I want to close both gaps with checks only. This is a test file, so nothing in the app changes. The existing assertions all stay and keep their meaning.

In the availability test, the last line currently opens a new list and reads its button's text inline. I keep that check, but I hold on to the button so I can click it a second time. After that click it should read "Disponible" again. Its background should come from selector_green, which the third assertion already uses for the initial state. The live options should report isAvaliable() as true, and so should a new AppOptions built from the app. Clicking on the reopened list, rather than on the first screen, also shows that the button works from whatever state it was created in, not only from its default. Take the button as an example. The first click gives "Ocupado" and selector_error. Today the test ends with "Ocupado" on the reopened screen. With the new checks, clicking that reopened button gives "Disponible", selector_green and true from both option objects.

For the service case, I first need the list after the driver goes busy. So the bare open() call becomes ServiceListActivity screen = open(). After the assertNull, I drain with Device.idleUntil(() -> true), as the other list checks do. Then I read row 0 of android.R.id.list. I check that its txtAddress says "Cruce 2", because a pending row shows the crossroad and service() builds it as "Cruce " plus the id.

I considered asserting a count of 2 instead. But I am not sure that service 1 stays in the list after its detail screen has opened, and the large-screen test never says it does. Row 0 is safer. Both services are pending, newest first, and the 2 ms sleep in service() keeps their creation order clear. So service 2 leads whether or not service 1 is still there.

Next, the driver becomes available again. setUnavailable() has no counterpart that the file already calls, so I go through the button instead, which is what a driver would do anyway. I open a fresh list, whose button should read "Ocupado". The availability test already shows that a newly opened list picks up the stored state, and it probably reads the same app options that setUnavailable() changed. I click it and assert isAvaliable() is true. Then I make service 3 and expect openedService() to return "3".

The Device.started queue is the edge case to watch here. The earlier assertNull has already used up the queue, so the next ServiceShowActivity found must come from service 3. Two list screens are alive at that point, and both may react to the new service. If both start the detail screen, the first one found still carries "3", so the assertion holds either way.

Both tests now fetch btnChangeState from a screen, so I add a small helper, availabilityButton, next to the existing text and openedService helpers. It casts findViewById(R.id.btnChangeState) to Button. The availability test's first line and its reopened screen use it, and so does the service test. The ButtonChangeState instanceof check stays as it is. The helper only removes the repeated cast.

The header comment says the class checks "the availability button". I extend it to say the button is checked going both ways and that a service made while busy still lands in the list. That way the description matches what the cases now pin down. No other comment in the touched regions becomes false. The one saying started() returns null after using up the queue still describes the assertNull that stays.

No new imports are needed. Button, ListView, assertTrue, shadowOf, AppOptions and Device are all already in use in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks ServiceListActivity: the order and look of its rows, how a new service opens, the
- * two-pane layout on large screens and the availability button. service() builds a DefaultService
+ * two-pane layout on large screens and the availability button, both to busy and back to available.
+ * A service made while the driver is busy does not open but still waits in the list. service() builds a DefaultService
  * from a Service record, and building one is enough for it to reach the list, as the counts below
  * show. Whether the new service also opens depends on the driver being available and on no detail
  * pane already showing.
@@ -66,6 +67,10 @@
         return Device.started(ServiceShowActivity.class).getStringExtra(ServiceShowActivity.EXTRA_SERVICE_ID);
     }
 
+    private static Button availabilityButton(ServiceListActivity screen) {
+        return (Button) screen.findViewById(R.id.btnChangeState);
+    }
+
     @Test
     public void theListShowsConfirmedServicesFirstAndNewestFirst() throws Exception {
         ServiceListActivity screen = open();
@@ -100,7 +105,7 @@
 
     @Test
     public void aNewServiceOpensOnlyForAnAvailableDriver() throws Exception {
-        open();
+        ServiceListActivity screen = open();
         service("1", "pendiente");
         // Checked with no drain: the detail screen opens at once when the driver is available.
         assertEquals("1", openedService());
@@ -109,6 +114,19 @@
         service("2", "pendiente");
         // started() returns null after using up the queue without finding the detail screen.
         assertNull(Device.started(ServiceShowActivity.class));
+        // Not opened is not lost: service 2, the newest pending one, leads the list.
+        Device.idleUntil(() -> true);
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        assertEquals("Cruce 2", text(list.getAdapter().getView(0, null, list), R.id.txtAddress));
+
+        // A newly opened list shows the driver as busy; its button makes the driver available again.
+        Button button = availabilityButton(open());
+        assertEquals("Ocupado", button.getText().toString());
+        button.performClick();
+        assertTrue(Device.app().getAppOptions().isAvaliable());
+        // With the driver available, the next service opens once more.
+        service("3", "pendiente");
+        assertEquals("3", openedService());
     }
 
     @Test
@@ -144,7 +162,7 @@
 
     @Test
     public void theAvailabilityButtonTogglesAndIsRemembered() {
-        Button button = (Button) open().findViewById(R.id.btnChangeState);
+        Button button = availabilityButton(open());
         assertTrue(button instanceof ButtonChangeState);
         assertEquals("Disponible", button.getText().toString());
         // The background is checked by the drawable resource it was created from.
@@ -157,6 +175,15 @@
         // After a restart, the app reads its options again.
         assertFalse(new AppOptions(Device.app()).isAvaliable());
         // The toggle outlives the screen: a newly opened list also shows "Ocupado".
-        assertEquals("Ocupado", ((Button) open().findViewById(R.id.btnChangeState)).getText().toString());
+        Button reopened = availabilityButton(open());
+        assertEquals("Ocupado", reopened.getText().toString());
+
+        // A second click, here on the newly opened list, makes the driver available again.
+        reopened.performClick();
+        assertEquals("Disponible", reopened.getText().toString());
+        assertEquals(R.drawable.selector_green, shadowOf(reopened.getBackground()).getCreatedFromResId());
+        assertTrue(Device.app().getAppOptions().isAvaliable());
+        // The way back is remembered too.
+        assertTrue(new AppOptions(Device.app()).isAvaliable());
     }
 }
